The Gemino navigator always offers the realtime status entry, even where a device's stored configuration is only being looked through. Code that builds the navigator should be able to leave that one entry out, so users are not offered a live view there. Navigators built as today must keep all their entries.

At present createNodes allocates an array of 13 and fills the last slot, index 12, with the Realtime_Status entry in every case. The constructor takes only the GSMSections object and the customer, so whoever builds the navigator has no say in this. Most entries presumably open pages of stored settings, while the realtime one probably only makes sense with a reachable device. That is my inference from its name and should be checked against the action itself.

I want the choice made at construction, because the keys are set there once and the entries follow from them. A third constructor argument does that, and the two-argument constructor delegates with true. The navigator is built today with just the device and the customer, so that call keeps compiling and keeps its full list. I could add a second key for the realtime entry instead, but createNodes ignores its key today and would have to start branching on it, which is more machinery than one optional entry deserves. Guessing from the GSMSections object whether the device is reachable would rest on state I would have to verify, so the caller decides.

The entry is the last one, which keeps this simple: leaving it out shortens the array to 12 and moves nothing else. The size and the assignment have to depend on the same flag. A 13-slot array with the assignment skipped would hand back a null node, and a 12-slot array with it kept would throw ArrayIndexOutOfBoundsException. The flag also has to be stored before the keys are set. With the entry left out, RealtimeOpenAction.getDefault is not called at all. The header comment promises thirteen entries, so it needs to mention the shorter form.

For a given device and customer, the present code returns 13 nodes ending in Realtime_Status. Afterwards the two-argument form, or passing true, still gives those 13, while passing false gives 12 ending in Logger. A test should pin both counts, the last entry in each case, and that the shorter array contains no null.

@@ -1,5 +1,6 @@
 /*
- * Fills the device navigator with thirteen fixed entries for one GSMSections device and its
+ * Fills the device navigator with thirteen fixed entries, or twelve when the realtime status
+ * entry is left out, for one GSMSections device and its
  * customer. A single dummy key is set in the constructor, so one createNodes call builds every
  * entry. Each NavigatorNode pairs a localized label, an icon file name and an open action,
  * obtained from that action's getDefault factory with the customer and the GSMSections object. The
@@ -37,7 +38,18 @@
 
     private Customers _cust;
 
+    private boolean _realtime;
+
     public GeminoNavigatorChildren(GSMSections gemino, Customers cust) {
+        this(gemino, cust, true);
+    }
+
+    /**
+     * @param realtime false to leave out the realtime status entry, for example when only the
+     * stored configuration of the device is being looked through
+     */
+    public GeminoNavigatorChildren(GSMSections gemino, Customers cust, boolean realtime) {
+        _realtime = realtime;
         _gemino = gemino;
         _cust = cust;
         // Keys are set once, at construction. The value 1 only makes Children.Keys call
@@ -49,7 +61,8 @@
     protected Node[] createNodes(Object key) {
         // The array size must match the number of entries filled in below; adding an entry means
         // growing it, or an ArrayIndexOutOfBoundsException follows.
-        NavigatorNode[] nodes = new NavigatorNode[13];
+        // Realtime_Status is the last entry, so leaving it out only shortens the array.
+        NavigatorNode[] nodes = new NavigatorNode[_realtime ? 13 : 12];
 
         nodes[0] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Phonebook"), "book.png", RubricaOpenAction.getDefault(_cust,_gemino));
         nodes[1] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "GPRS"), "gprs.png",GPRSOpenAction.getDefault(_cust, _gemino));
@@ -68,7 +81,9 @@
         // voice dialler both use megafono.png, and SIAIP and Languages both use world.png.
         nodes[11] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Logger"), "music.png", LoggerOpenAction.getDefault(_cust, _gemino));
         // The realtime action is the only one that also receives the SEC_ZONES_LEN value.
-        nodes[12] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Realtime_Status"), "realtime.png", RealtimeOpenAction.getDefault(_cust, _gemino, _gemino.SEC_ZONES_LEN));
+        if (_realtime) {
+            nodes[12] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Realtime_Status"), "realtime.png", RealtimeOpenAction.getDefault(_cust, _gemino, _gemino.SEC_ZONES_LEN));
+        }
         return nodes;
     }
 }
